Logging out can stall halfway. If any one piece of the local cleanup throws, for example clearing one of the caches, everything after it is skipped. The user then stays on the current screen with state that is only partly reset, and the log says only "Logout failed". A failure while dismissing the progress dialog or ending the session is not handled at all. One failing cleanup action should not stop the others or the return to the login screen, and the log should say which action failed. A logout without failures should behave as it does today.

The callback passed to ServiceController does two different jobs in one straight line. It tears down local state, and it then sends the user back to LoginActivity. The clearing of stored data, the four cache clears, the lock-screen reset, the engagement messaging call and the navigation all share a single try block. The first exception therefore jumps straight to the catch, which logs "Logout failed" and does nothing else. The existing comment in that catch says as much: the remaining cleanup and navigation are skipped, and the user is left on the current screen.

Two calls sit outside even that protection. AlwaysOnUtilities.dismissProgressDialog and BelnovelService.getInstance().endBelnovelSession run before the try begins, so an exception from either one leaves the callback entirely. In that case nothing is cleared, nothing is logged by this code, and the user does not reach the login screen.

Take a call with pinFlag 3 and a null errorMessage, and suppose DashboardCache.clear() throws. Under the present lines the session has ended and the stored data is already cleared, but ChallengesCache, RewardsCache and ProgramsCache keep their contents. LockScreenUtilities.resetState() and EngagementMessagingUtils.disableAsync are never called, and LoginActivity is not started. The app is left half signed out, which is worse than either finishing or not starting, because the current screen probably still expects the data that has just been removed.

The cause is that independent actions are treated as one unit. None of the cache clears takes anything from the call before it, so there is no reason for one failure to cancel the rest. I want a small helper, runCleanupStep, which takes a name and a lambda, runs the lambda, and logs the name if it throws an Exception. A second helper, clearLocalState, lists the steps in their present order with the application context. The callback then reads as dismissing the dialog, clearing the local state and going to login.

Moving the navigation into a finally block would be shorter, but it would fix only half of the problem. The user would reach LoginActivity, yet the caches after the failing one would still hold the previous session's contents, and the log would still not say where things went wrong. Retrying the whole block is no better, because a step that fails every time would block the rest every time. Isolating each step deals with both halves, and the calls themselves stay as they are.

With the same input under the new lines, DashboardCache.clear() still throws, but the log records "Logout step failed: dashboard cache" and the three other caches are cleared. The lock-screen state is reset, engagement messaging is disabled, and LoginActivity is started with 3 in the FLAG extra and null in ERROR_MESSAGE. If endBelnovelSession throws instead, the exception no longer escapes the callback. It is logged as "Logout step failed: session", and every later step and the navigation still run.

The try around the navigation stays, because starting LoginActivity or calling activity.finish() can fail for its own reasons, and "Logout failed" remains the right message there. Its comment has to change, since that catch no longer covers any cleanup. The helper catches Exception and not Throwable, which matches the existing handling, so an Error still propagates. The file header also needs a sentence on the new behaviour. Its remark that cleanup depends on the controller invoking the callback remains true, because I am not adding a timeout.

One consequence deserves a check: LoginActivity can now open after clearAllStaticData has failed, which cannot happen today. It probably copes with leftover data, but that should be confirmed. I still prefer this to leaving the user on a screen whose session has already ended. The signature of execute does not change, so LockScreen, which passes its loggedError value and a null message, needs no adjustment. On a logout where nothing throws, the calls happen in the same order with the same arguments.

A test should make one step in the middle throw, and then check that the later steps ran, that the failing step's name was logged and that LoginActivity was started with the given pinFlag. A second case should make the session step throw and expect the same outcome, since that exception escapes today. A third should let everything succeed and pin the order of the calls, with no failure logged. A last case should make the start of LoginActivity fail and expect "Logout failed" after all the cleanup steps have been attempted.

@@ -3,11 +3,13 @@
  * PodcastControlEvent. A ServiceController logout call follows, and its callback dismisses the
  * dialog, ends the session, and clears stored data and the four caches. The callback also resets
  * lock-screen state, disables engagement messaging and restarts at LoginActivity. That cleanup
- * runs only when the controller invokes the callback.
+ * runs only when the controller invokes the callback. Each cleanup step is attempted on its own:
+ * a step that throws is logged by name, and the later steps and the restart still happen.
  */
 package com.drasatia.alwayson.asynchronoustasks
 
 import android.app.Activity
+import android.content.Context
 import android.content.Intent
 import com.drasatia.alwayson.R
 import com.drasatia.alwayson.apiservices.ServiceController
@@ -41,6 +43,32 @@
         )
     }
 
+    // Runs one cleanup step on its own, so that an exception in it is logged by name and does not
+    // keep the caller from going on to the next step.
+    private fun runCleanupStep(name: String, step: () -> Unit) {
+        try {
+            step()
+        } catch (exception: Exception) {
+            AlwaysOnLogger.logError(TAG, "Logout step failed: $name")
+        }
+    }
+
+    // Ends the session and resets everything the signed-in user left in the app.
+    private fun clearLocalState(context: Context) {
+        runCleanupStep("session") {
+            BelnovelService.getInstance().endBelnovelSession(context)
+        }
+        runCleanupStep("stored data") {
+            AlwaysOnUtilities().clearAllStaticData(context, APP_IS_INSTALLED)
+        }
+        runCleanupStep("dashboard cache") { DashboardCache.clear() }
+        runCleanupStep("challenges cache") { ChallengesCache.clear() }
+        runCleanupStep("rewards cache") { RewardsCache.clear() }
+        runCleanupStep("programs cache") { ProgramsCache.clear() }
+        runCleanupStep("lock screen state") { LockScreenUtilities.resetState() }
+        runCleanupStep("engagement messaging") { EngagementMessagingUtils.disableAsync(context) }
+    }
+
     fun execute(
         activity: Activity,
         pinFlag: Int,
@@ -51,16 +79,9 @@
         // whatever result the logout call reports.
         ServiceController(activity.applicationContext, null) { _, _ ->
 
-            AlwaysOnUtilities.dismissProgressDialog(activity)
-            BelnovelService.getInstance().endBelnovelSession(activity.applicationContext)
+            runCleanupStep("progress dialog") { AlwaysOnUtilities.dismissProgressDialog(activity) }
+            clearLocalState(activity.applicationContext)
             try {
-                AlwaysOnUtilities().clearAllStaticData(activity.applicationContext, APP_IS_INSTALLED)
-                DashboardCache.clear()
-                ChallengesCache.clear()
-                RewardsCache.clear()
-                ProgramsCache.clear()
-                LockScreenUtilities.resetState()
-                EngagementMessagingUtils.disableAsync(activity.applicationContext)
                 // The clear-task flags make LoginActivity the root of a fresh task, so Back cannot
                 // return to signed-in screens; pinFlag and errorMessage travel as the FLAG and
                 // ERROR_MESSAGE extras.
@@ -72,8 +93,8 @@
                 activity.finish()
 
             } catch (exception: Exception) {
-                // An exception anywhere in the try skips the remaining cleanup and navigation and
-                // is only logged, leaving the user on the current screen.
+                // Every cleanup step has been attempted by now, so this is a failure of the return
+                // to login itself. It is only logged and can leave the user on the current screen.
                 AlwaysOnLogger.logError(TAG, "Logout failed")
             }
         }.logout()
